FourViewLayout computes all its positions from the root view's width and height at the moment the sub views are created. If the root view has not been measured yet, or is too small to hold the inset tiles, the four tiles get zero or negative sizes, the full-screen view gets the same unusable size, and nothing here corrects them later. In that case the five views should take their normal positions as soon as the root view is large enough, even though that is after the callback returns. A root view that is already large enough must be laid out during the callback, exactly as today.

onSubViewCreated reads rootView.getWidth() and rootView.getHeight(), halves them, and derives every tile from the result. It never asks whether those numbers mean anything. An Android view reports zero for both until its first layout pass, and this callback is tied to the creation of the sub views, not to the measuring of the root. So the code relies on an ordering that nothing in it checks.

With a root of 0x0, w and h are both 0. Tile 3 then gets left 5, top 5, width -10 and height -10, and the other three tiles get exactly the same values. The view at index 4 is set to 0 by 0. These are stored through setters and, for the tiles, applied at once by autoLayout, so a later layout of the root to 1080x1920 does not make this class recompute anything. Whether the SDK rescues such a view by itself still has to be checked, but this class should not feed it negative sizes in the first place.

Zero is only the most obvious bad value. The tile size is w - 10, so a width of 20 gives w = 10 and a tile 0 pixels wide, and 21 gives the same because of integer division. The first width that leaves a visible tile is 22, where w is 11 and the tile is 1 pixel wide. The right test is therefore that half of each dimension exceeds 10, rather than that the dimension exceeds 0. Both dimensions have to pass, since a wide root with no height is just as useless.

Clamping the sizes to zero or one would get rid of the negative numbers but leave the tiles collapsed for good, which hides the fault without curing it. Returning early when the size is bad is worse, because the touch listeners would never be attached either. Posting the work once to the root view would often succeed, yet it still assumes that a layout pass has happened by then. The root view can say when its bounds change, so I wait for that signal and test the size each time it arrives.

This means separating geometry from the rest. The position setters for the tiles and for index 4 move together into one method, with the same arithmetic and the same literals, and onSubViewCreated runs it immediately when the size is usable. Touch listeners, the transparent background and the visibility call do not depend on the size, so they stay in the callback and are done whether or not the positions have to wait. For a large enough root the only shift is that all five views are positioned before any tile receives its touch listener, instead of in turn with them, and everything still finishes before the callback returns.

When the size is not usable, a layout change listener is registered on the root. On each notification it checks the size again, and once the check passes it removes itself and sets the positions. Going through 0x0 and then 1080x1920, tile 3 ends at left 545, top 965, with size 530x950, and index 4 covers the full 1080x1920. Those are the values a root of that size gives today when it is measured in time. I remove the listener after the first success because following later resizes is a different question, and today's behaviour there should not change as a side effect.

The view at index 4 needs one extra step in the delayed case. Today its position is set without a call to autoLayout, unlike the tiles, which probably works because the SDK lays that view out after the callback. Outside the callback I can't lean on that, so the waiting listener calls autoLayout on index 4 itself. The immediate path does not get the call, which keeps its behaviour as it is.

The callback could run a second time while an earlier wait is still open. I take the listener off before deciding again, so at most one registration exists, and a second call that finds a good size cancels the pending one. Removing a listener that was never added is harmless on an Android view, so no extra state is needed to remember whether a wait is active.

A root that stays below the limit keeps waiting and its views receive no position from this class, which I prefer to assigning an unusable one. One thing still has to be checked: if the root view were handed to a different layout while this one is waiting, the late positions would land on top of the other arrangement. RoomManager constructs this class with its root view and activity, and the constructor does not change, so that call keeps compiling.

A test should pin the boundary and the timing. With 1080x1920 the positions must be set before the callback returns and no wait registered. With 0x0 no position setter may run until a layout change brings a usable size, after which all five views get the values above and later changes are ignored. Widths 21 and 22, with ample height, mark the two sides of the limit, and two callbacks at 0x0 must still lead to a single delayed layout. Touch listeners should be present in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out five video views of an AVRootView as a 2x2 grid of tiles plus a full-screen view at
  * index 4, and lets a tap enlarge one tile and a second tap restore it. onSubViewCreated sets
- * every position and touch listener. selectedIndex is shared by both kinds of listener and records
+ * every touch listener, and every position as soon as the root view is large enough for the tiles.
+ * selectedIndex is shared by both kinds of touch listener and records
  * which tile is swapped into index 4. The root view's tag and refreshMemberNames tell the activity
  * about each change.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elviro.annetconsultation.activity.ilvlive.ILVLiveActivity;
 import com.tencent.ilivesdk.view.AVRootView;
@@ -23,6 +25,19 @@
      */
     private int selectedIndex = -1;
     private ILVLiveActivity activity;
+    /** Waits for the root view to reach a usable size, sets the positions once, then goes away. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasUsableSize()) {
+                rootView.removeOnLayoutChangeListener(this);
+                layoutViews();
+                // Outside onSubViewCreated the full-screen view has to be laid out explicitly.
+                rootView.getViewByIndex(4).autoLayout();
+            }
+        }
+    };
 
     public FourViewLayout(AVRootView rootView, boolean isConsultation, ILVLiveActivity activity) {
         this.rootView = rootView;
@@ -33,19 +48,15 @@
 
     @Override
     public void onSubViewCreated() {
-        int w = rootView.getWidth() / 2;
-        int h = rootView.getHeight() / 2;
+        // The root view may not be measured yet; drop any earlier wait before deciding again.
+        rootView.removeOnLayoutChangeListener(sizeListener);
+        if (hasUsableSize()) {
+            layoutViews();
+        } else {
+            rootView.addOnLayoutChangeListener(sizeListener);
+        }
         for (int i = 0; i < 4; i++) {
-            // Each tile is inset by 5 pixels on every side. For a 1080x1920 root, w=540 and h=960,
-            // so tile 3 sits at left 545, top 965, with size 530x950.
-            int left = i % 2 * w + 5;
-            int top = i / 2 * h + 5;
             AVVideoView view = rootView.getViewByIndex(i);
-            view.setPosLeft(left);
-            view.setPosTop(top);
-            view.setPosWidth(w - 10);
-            view.setPosHeight(h - 10);
-            view.autoLayout();
             int finalI = i;
             view.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -64,10 +75,6 @@
             });
         }
         AVVideoView view = rootView.getViewByIndex(4);
-        view.setPosLeft(0);
-        view.setPosTop(0);
-        view.setPosWidth(rootView.getWidth());
-        view.setPosHeight(rootView.getHeight());
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setVisibility(1);
 
@@ -88,4 +95,31 @@
             return true;
         });
     }
+
+    /** A tile loses 10 pixels to its inset, so half of each dimension must be larger than that. */
+    private boolean hasUsableSize() {
+        return rootView.getWidth() / 2 > 10 && rootView.getHeight() / 2 > 10;
+    }
+
+    private void layoutViews() {
+        int w = rootView.getWidth() / 2;
+        int h = rootView.getHeight() / 2;
+        for (int i = 0; i < 4; i++) {
+            // Each tile is inset by 5 pixels on every side. For a 1080x1920 root, w=540 and h=960,
+            // so tile 3 sits at left 545, top 965, with size 530x950.
+            int left = i % 2 * w + 5;
+            int top = i / 2 * h + 5;
+            AVVideoView view = rootView.getViewByIndex(i);
+            view.setPosLeft(left);
+            view.setPosTop(top);
+            view.setPosWidth(w - 10);
+            view.setPosHeight(h - 10);
+            view.autoLayout();
+        }
+        AVVideoView view = rootView.getViewByIndex(4);
+        view.setPosLeft(0);
+        view.setPosTop(0);
+        view.setPosWidth(rootView.getWidth());
+        view.setPosHeight(rootView.getHeight());
+    }
 }
